An enter-room entry always carries every badge URL that the lookup returns for the sender, so a heavily decorated user gets a very long identity list. Callers with little space cannot ask for fewer. Let a caller of `toMEnterMessage` limit how many badges an entry shows, including none at all. Limiting badges must not drop other identities, and callers that set no limit must see every badge as today.

`toMEnterMessage` resolves the badges by calling `badgeIdsToBadgeInfoMap` on `Dispatchers.IO`, then loops over `badgeInfoList.values` and adds one `MBadge` per URL to `identityList`. Nothing bounds that loop, and the parameters `badgeDao`, `myUid` and `isRoom` give the caller no say in it. The length of the identity list therefore grows with the number of badges found for the sender, whatever space the view has.

I add a trailing parameter, `maxBadgeCount`, with `Int.MAX_VALUE` as its default. A caller could instead trim the finished model, but it would have to tell `MBadge` entries apart from the gold guard and other identities in one mixed list, and the lookup would already have been done. I also don't want to tie the limit to `isRoom`, because that flag is documented as selecting the default border, and giving it a second meaning would change what existing room callers get. Trimming the badge ids before the lookup is less attractive too: the lookup takes the whole message info, and an id without a URL might then use up a place, which would have to be checked in the lookup itself.

The limit is therefore applied to the resolved URLs with `take(maxBadgeCount)`, which keeps the first ones in the map's iteration order. That is the order the loop already uses, so a limited entry shows a prefix of the full one. `take` throws `IllegalArgumentException` for a negative count, so the whole badge block sits behind `maxBadgeCount > 0`. Zero and negative values both mean no badges, and in that case the DAO lookup is skipped as well, since its result would be thrown away.

Suppose the lookup returns five URLs, `a` to `e`. Today the entry gets five `MBadge` identities, and no argument can change that. With `maxBadgeCount = 3` it gets `a`, `b` and `c`, and with `maxBadgeCount = 0` it gets none. Without the argument it still gets all five, because `take` with `Int.MAX_VALUE` returns the whole collection. If only two URLs come back and the limit is 3, both are kept. The gold guard identity is added before the badge block and the car URL is worked out after it, so neither depends on the limit.

Because the new parameter comes last and has a default, Kotlin calls with positional or named arguments still compile once they are rebuilt. Any code that holds a reference to the function would see a different signature, though that is probably rare for a suspend extension. Tests should pin down the default with several badges, a limit below and above the number of URLs, the order of the kept URLs, and zero and a negative limit. For the last two, the test should also assert that the DAO is never queried and that a gold guard identity is still present.

@@ -72,12 +72,15 @@
  * @param badgeDao badge url lookup dao
  * @param myUid current user uid
  * @param isRoom whether the message is shown in a room; selects the default border
+ * @param maxBadgeCount upper limit for the badges in the identity list; the first ones are kept.
+ * Zero or less shows no badges and skips their lookup. The other identities are not counted.
  * @return null when there is no sub message or the sender is hidden
  */
 suspend fun EnterRoomMessageInfo.toMEnterMessage(
     badgeDao: BadgeDao,
     myUid: Int,
     isRoom: Boolean = false,
+    maxBadgeCount: Int = Int.MAX_VALUE,
 ): MEnterRoom? {
     // Without a parsed sub message there is nothing to show, so the caller gets null.
     val subMsg = subMsg ?: return null
@@ -102,13 +105,16 @@
     if (goldGuardLv in 1..7) {
         identityList.add(MGoldGuardInfo(level = goldGuardLv))
     }
-    // The DAO lookup runs on Dispatchers.IO. Each value of the returned map is used as a badge
-    // URL, in the map's iteration order.
-    val badgeInfoList = withContext(Dispatchers.IO) {
-        badgeIdsToBadgeInfoMap(badgeDao, this@toMEnterMessage)
-    }
-    for (badgeUrl in badgeInfoList.values) {
-        identityList.add(MBadge(url = badgeUrl))
+    // The DAO lookup runs on Dispatchers.IO, and only if at least one badge may be shown. Each
+    // value of the returned map is used as a badge URL, in the map's iteration order, until
+    // maxBadgeCount is reached. The limit applies to the resolved URLs, not to the badge ids.
+    if (maxBadgeCount > 0) {
+        val badgeInfoList = withContext(Dispatchers.IO) {
+            badgeIdsToBadgeInfoMap(badgeDao, this@toMEnterMessage)
+        }
+        for (badgeUrl in badgeInfoList.values.take(maxBadgeCount)) {
+            identityList.add(MBadge(url = badgeUrl))
+        }
     }
     var carUrl = ""
     // carUrl stays empty unless carId is positive and resolveCarSn also gives a positive number.
